Reading a person back from JSON does not treat an explicit JSON null the way it treats a missing value everywhere. A null entry in the roles array makes the whole read fail, because it reaches Role.valueOf as a string. A null entry in the links array becomes a bogus link id. On org.json builds where optString turns null into the text "null", a null first name, last name or gender is also read wrongly. A null anywhere in a stored person should read the same as the value being absent.

The serializer's fromJson already has a null-aware path. The text helper checks isNull first, so an absent key and an explicit JSON null both come back as null. That path is used for id, birthDate, phone and email. Everything else goes straight through optString: the first and last name, the gender, and each element of the roles and links arrays. The comments promise that a missing name never comes back null and that gender falls back to UNSPECIFIED when absent. They say nothing about a value that is present but null.

The array elements are the clearest problem. JSONArray.optString never returns null for a JSON null element. The reference org.json gives an empty string, and the Android implementation gives the four characters "null". Either way, a null in links becomes a link id that points at no person. A null in roles is handed to Role.valueOf, which throws IllegalArgumentException and fails the whole read. Such a null is not far-fetched. links is a List of String, and wrapping it with new JSONArray puts a JSON null in place of any null entry. Lists that arrive as initial JSON from elsewhere may carry one too.

Take an input whose roles are STUDENT followed by null and whose links are p1 followed by null. Today the roles loop throws on the second element, so the person cannot be read at all. With only the null link, the result holds p1 and either "" or "null", depending on the library build. After the fix, the roles come back as just STUDENT and the links as just p1.

The names and gender have the same weakness, but only on some builds. With the reference org.json, optString on a null value returns the fallback, so firstName comes back blank and gender comes back as UNSPECIFIED. On Android, optString turns the null into "null". The first name then becomes the literal text "null", which passes the isBlank required-field check callers run on firstName and lastName. For gender, Gender.valueOf("null") throws. The correct behaviour should not depend on which org.json the app is linked against.

I route every one of these reads through isNull. For object keys, text already does exactly that, so the names use text and fall back to "" when it returns null. The gender uses text too, and falls back to Gender.UNSPECIFIED.name() when it returns null. For arrays I add a small private helper next to text, with the same shape: JSONArray.isNull(index) first, then optString(index). Both loops skip an element the helper reports as null. I considered keeping a null link by storing an empty string, but an empty id links to nobody and would only confuse the family screens later. Skipping matches how a missing array already reads as empty.

The rest of the behaviour stays as it was. A non-null value is still read with optString, so numeric ids in links still come back as strings. An unknown role name still makes Role.valueOf throw, and an unknown gender name still makes Gender.valueOf throw. Only null entries are forgiven, not bad names. The birth date, phone, email and id already go through text and are untouched. toJson does not change, so the stored format is the same and anything written before reads back as before. Blank names, a missing gender and missing arrays give the same values as today.

I mend the comments that the new lines would make false. The comment on the name reads said they use optString, and the gender comment only mentioned the absent case. The links comment described every element as turned into text. The roles loop gets a short note on why nulls are skipped before reaching valueOf.

A test should feed fromJson objects with a null inside roles, a null inside links, and explicit nulls for firstName, lastName and gender. It should check that the roles hold only the real entries, that the links equal exactly the non-null ids, that both names are blank rather than null or "null", and that the gender is UNSPECIFIED. A second case should confirm that an unknown role name still throws, so the fix stays limited to nulls.

@@ -100,25 +100,38 @@
                 JSONArray roleNames = object.optJSONArray("roles");
                 List<PersonRole> roles = new ArrayList<>();
                 for (int i = 0; roleNames != null && i < roleNames.length(); i++) {
+                    // A JSON null element names no role and is skipped rather than handed to
+                    // valueOf as text.
+                    String roleName = element(roleNames, i);
+                    if (roleName == null) {
+                        continue;
+                    }
                     // Role.valueOf throws IllegalArgumentException on a name that is not a Role,
                     // so one unknown role fails the whole read.
-                    roles.add(new PersonRole(Role.valueOf(roleNames.optString(i))));
+                    roles.add(new PersonRole(Role.valueOf(roleName)));
                 }
                 JSONArray linkIds = object.optJSONArray("links");
                 List<String> links = new ArrayList<>();
                 for (int i = 0; linkIds != null && i < linkIds.length(); i++) {
-                    // optString turns each element into text, so numeric ids in the array come
-                    // back as strings.
-                    links.add(linkIds.optString(i));
+                    // A JSON null element links to nobody and is skipped. Every other element is
+                    // turned into text, so numeric ids in the array come back as strings.
+                    String linkId = element(linkIds, i);
+                    if (linkId != null) {
+                        links.add(linkId);
+                    }
                 }
                 // text returns null both for an absent key and for an explicit JSON null.
                 String birthDate = text(object, "birthDate");
-                // The names are read with optString, so a missing name never comes back null.
-                // Gender falls back to UNSPECIFIED when absent, but an unknown gender name throws
-                // from valueOf. The birth date is parsed in the ISO form that toString wrote, and
-                // malformed text throws DateTimeParseException.
-                return new Person(text(object, "id"), object.optString("firstName"), object.optString("lastName"),
-                        Gender.valueOf(object.optString("gender", Gender.UNSPECIFIED.name())),
+                // The names are read with text and fall back to blank, so a missing or null name
+                // never comes back null or as the text null. Gender falls back to UNSPECIFIED when
+                // absent or null, but an unknown gender name throws from valueOf. The birth date is
+                // parsed in the ISO form that toString wrote, and malformed text throws
+                // DateTimeParseException.
+                String firstName = text(object, "firstName");
+                String lastName = text(object, "lastName");
+                String gender = text(object, "gender");
+                return new Person(text(object, "id"), firstName == null ? "" : firstName, lastName == null ? "" : lastName,
+                        Gender.valueOf(gender == null ? Gender.UNSPECIFIED.name() : gender),
                         birthDate == null ? null : new LocalDate(java.time.LocalDate.parse(birthDate)), text(object, "phone"),
                         text(object, "email"), roles, links);
             }
@@ -135,5 +148,11 @@
             // isNull is true for both an absent key and a JSON null, so either case reads as null.
             return object.isNull(key) ? null : object.optString(key);
         }
+
+        private static String element(JSONArray array, int index) {
+            // Like text, a JSON null element reads as null instead of being turned into text by
+            // optString.
+            return array.isNull(index) ? null : array.optString(index);
+        }
     }
 }
